The holiday DAO can only add rows and read a month back. Once a month has been stored, there is no way to refresh it when new holiday data arrives. Writing the same days again fails on the existing keys, and nothing can clear the old rows first. We need a way to remove a month's rows, and a way to swap a month's rows for a new list as a single all-or-nothing step. If the swap fails, the old month must still be there. A list that does not belong to the named month should be refused before anything is written.

Right now the DAO does two things. insertAll pushes a list through a prepared statement that uses INSERT OR ABORT inside one transaction. getMonth reads one month, ordered by day. The comment on createQuery says what happens when a key already exists: the statement fails with a constraint error and insertAll keeps none of the list. That is the right guard against accidental duplicates. It also means a month that is already stored cannot be written again. Nothing in the file issues a DELETE or UPDATE, so callers have no route to refresh data.

Here is an example. A caller stores the days of May 2024 with ids 1 to 31, then receives corrected data with the same ids. Today the second insertAll throws on id 1. The transaction ends without setTransactionSuccessful, and May still holds the old values. The caller cannot get past this through the DAO. The DAO field in the database class is typed as HolidayDaoImpl, not the interface, so public methods added here are directly reachable without touching the interface.

I want two public operations. deleteMonth(year, month) removes a month's rows and returns how many went. replaceMonth(year, month, days) deletes the month and inserts the new list in one transaction. Both of them need the same DELETE, so I keep it as one shared compiled statement. Room's SharedSQLiteStatement does this, much as the insertion adapter already holds one compiled INSERT per DAO. It comes from the Room library the file already uses, so the only new dependency is an import. A private helper, deleteMonthRows, acquires the statement, binds year and month at indexes 1 and 2, and runs executeUpdateDelete. It releases the statement in a finally block. The helper does not open a transaction, so both public methods can own the transaction around it.

I choose not to switch the existing insert to OR REPLACE. That would quietly change what insertAll does for every caller, and the comment about aborting would become false. It would also only overwrite rows whose ids collide. Days dropped from a month in the new data would stay behind. A delete followed by an insert gives the month exactly the new list. I also choose not to run a query with getMonth and compare the results row by row. That costs a read for no gain, since the whole month is being replaced anyway.

The transaction is what makes replaceMonth safe. If the insert throws, for example because a new entity's id already belongs to a row in another month, the finally block calls endTransaction without a success mark. The delete is rolled back too, so the old month comes back as it was. I follow the same order insertAll uses: assertNotSuspendingTransaction, then beginTransaction, then the work, then setTransactionSuccessful, then endTransaction in finally.

replaceMonth also has to guard against a mismatched list. Suppose it is called for 2024 and 5 with a list that holds June rows. Without a check, it would empty May and then try to insert June rows, which may fail or duplicate June. So before any transaction starts, I compare each entity's year and month to the arguments. The getters return nullable Integer, so I compare with Integer.valueOf(year).equals(day.getYear()). That treats a null year or month as a mismatch instead of unboxing it. A mismatch throws IllegalArgumentException, naming the entity id and the expected year and month. Because the check runs first, nothing in the database has been touched when it throws.

deleteMonth wraps the helper in its own transaction and returns the count. A single DELETE is atomic already, but I wrap it to match the style of insertAll and to keep the same assertNotSuspendingTransaction guard. Nested calls are also fine. If a caller has already opened a transaction, Room's beginTransaction nests, and the outer transaction still decides the outcome.

Edge cases. An empty list passed to replaceMonth passes validation trivially. It deletes the month and inserts nothing, which leaves the month empty. I think that is the honest meaning of replacing a month with no days, and deleteMonth gives the same result more directly. deleteMonth on a month with no rows returns 0. A list with duplicate ids fails on the second one under OR ABORT, and the rollback restores the old month. If ids are left null, SQLite probably assigns fresh keys when id is the integer primary key. That path does not conflict either way.

Two more examples show the new behaviour. With May 2024 stored as 31 rows, deleteMonth(2024, 5) returns 31, and getMonth(2024, 5) then returns an empty list. With the same stored month, replaceMonth(2024, 5, corrected) where corrected holds 31 May entities with ids 1 to 31: the delete removes the old rows, so the insert no longer collides, and getMonth returns the corrected values ordered by day. Under the present lines the only option, insertAll(corrected), throws and keeps none of the list.

Several comments need mending. The file header says both methods block the calling thread, and the class Javadoc says both calls do. With more public methods, these become "every method" and "every call". The header should also describe the delete and replace paths. The OR ABORT comment in createQuery says insertAll keeps none of the list. That now applies to replaceMonth as well, and the comment should also say that the delete is undone in that case.

A test should pin these things down. After a rejected replaceMonth, for a June entity in a May call, the old May rows are still readable through getMonth. After a replaceMonth whose list clashes with an id already stored for another month, May is unchanged and the other month is untouched. deleteMonth returns the exact row count and leaves other months alone. A successful replaceMonth makes getMonth return exactly the new list in day order.

Nothing else changes. insertAll and getMonth keep their SQL, binding and mapping, and the table and column names stay as they are. The helper's DELETE uses the same unquoted table and column names as the SELECT in getMonth, so the two stay consistent. The class remains final and implements HolidayDao as before, and the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements HolidayDao directly on a RoomDatabase. insertAll writes a whole list through one
  * prepared insert inside one transaction. getMonth runs a pooled, parameterised query and maps
- * each row to a HolidayDataEntity. Every column is a nullable Integer, so bindInt and readInt
- * carry SQL NULL both ways. Both methods block the calling thread.
+ * each row to a HolidayDataEntity. deleteMonth removes one month's rows, and replaceMonth swaps
+ * them for a new list inside one transaction. Every column is a nullable Integer, so bindInt and
+ * readInt carry SQL NULL both ways. Every method blocks the calling thread.
  */
 package dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Room-style implementation of HolidayDao, kept by hand. Both calls block the calling thread.
+ * Room-style implementation of HolidayDao, kept by hand. Every call blocks the calling thread.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HolidayDaoImpl implements HolidayDao {
@@ -30,13 +32,18 @@
     // Made once per DAO and reused; it compiles createQuery and calls bind for each entity.
     private final EntityInsertionAdapter<HolidayDataEntity> __insertionAdapterOfHolidayDataEntity;
 
+    // Made once per DAO like the insert adapter; acquire hands out the compiled delete and
+    // release returns it.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteMonth;
+
     public HolidayDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfHolidayDataEntity = new EntityInsertionAdapter<HolidayDataEntity>(__db) {
             @Override
             public String createQuery() {
                 // OR ABORT makes a row whose key already exists fail the statement with a
-                // constraint error, and insertAll then keeps none of the list.
+                // constraint error, and insertAll or replaceMonth then keeps none of the list;
+                // replaceMonth also gets its deleted rows back.
                 return "INSERT OR ABORT INTO `tb_holiday_data` (`id`,`isHoliday`,`year`,`month`,`day`) VALUES (?,?,?,?,?)";
             }
 
@@ -48,6 +55,12 @@
                 bindInt(stmt, 3, value.getYear());
                 bindInt(stmt, 4, value.getMonth());
                 bindInt(stmt, 5, value.getDay());
+            }
+        };
+        this.__preparedStmtOfDeleteMonth = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tb_holiday_data WHERE year = ? AND month = ?";
             }
         };
     }
@@ -112,4 +125,55 @@
             _statement.release();
         }
     }
+
+    /**
+     * Removes every row of the given month and returns how many rows were removed.
+     */
+    public int deleteMonth(int year, int month) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = deleteMonthRows(year, month);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored rows of one month for the given list in a single transaction. Every entity
+     * must carry the same year and month as the arguments.
+     */
+    public void replaceMonth(int year, int month, List<HolidayDataEntity> days) {
+        // Checked before the transaction, so a wrong list leaves the stored month untouched.
+        for (HolidayDataEntity day : days) {
+            if (!Integer.valueOf(year).equals(day.getYear()) || !Integer.valueOf(month).equals(day.getMonth())) {
+                throw new IllegalArgumentException("Entity " + day.getId() + " is not in " + year + "-" + month);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        // The delete and the insert share one transaction: if the insert throws, for example on an
+        // id that another month already uses, the old rows come back with the rollback.
+        __db.beginTransaction();
+        try {
+            deleteMonthRows(year, month);
+            __insertionAdapterOfHolidayDataEntity.insert(days);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs the shared delete; callers own the transaction around it.
+    private int deleteMonthRows(int year, int month) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMonth.acquire();
+        try {
+            _stmt.bindLong(1, year);
+            _stmt.bindLong(2, month);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteMonth.release(_stmt);
+        }
+    }
 }
